Every helper in DialogUtils writes out the same sequence: inflate a layout, create a MyDialog with a style, set the content view, attach an anonymous listener whose only job is to dismiss, and show. The tap-to-dismiss listener alone is copied six times. Because of this repetition, the real differences between overloads are buried and could drift apart unnoticed: which label is used, which style, whether a tap closes the dialog, and how empty text is handled. The goal is for each dialog to state only what sets it apart, with the common steps written once. Every caller must keep getting exactly the dialogs it gets today.

Right now each public method in DialogUtils builds its dialog from scratch. It inflates a layout with LayoutInflater, constructs a MyDialog with one of three styles, optionally finds a TextView and sets text, optionally attaches a View.OnClickListener that calls myDialog.dismiss(), then calls setContentView and show. The loading overloads differ only in the layout, the style, the label id, the way text is applied and whether a tap closes them. Yet each one spends eight to fourteen lines restating the skeleton. The anonymous dismiss-only listener appears in loadBle(Context, int), alertTips, alertTipsWrap, twice in takeVideoDialog and once in playVideoNetworkTips.

The cost is not the line count itself. The meaningful rules are scattered and have to be recovered by diffing methods by eye. For example, load(Context, String) hides the label when the text is empty, but fullScreenLoad(Context, String) keeps the inflated text. The comments already explain these differences one by one, which shows the structure is not making them obvious. Any new variant would be made by copying the nearest method and adjusting it, so these rules would quietly multiply.

I want three small private steps, each written once. The first is a plain inflate(Context, int) that takes the context used for inflation explicitly. This matters because alertTips and alertTipsWrap inflate through context.getApplicationContext() while the dialog uses the caller's context, and that split must survive. The second is showDialog(Context, int, View, boolean). It constructs the MyDialog with the given style, attaches a dismiss-on-tap listener to the view when the flag is true, sets the content view, shows the dialog and returns it. The third is dismissOnClick(MyDialog), which returns the dismiss-only listener, so the cancel buttons stop repeating it.

For labels, two setLabel overloads cover the int and String rules. The int version keeps the existing guard: the text is set only when the id is greater than zero. The comment about passing 0 for no custom text moves into its javadoc. The String version sets the text when TextUtils.isEmpty is false. Otherwise it hides the view with View.GONE, but only when its hideWhenEmpty flag is true. load(Context, String) passes true and fullScreenLoad(Context, String) passes false, so the difference becomes a visible argument instead of a missing else branch.

loadBle(Context, String) does not fit either label rule. It calls setText unconditionally, even for null or an empty string. I leave that call inline rather than adding a third mode that exists for one caller. It also still looks up R.id.load_text inside load_ble_layout, while the int overload uses R.id.ble_load_text. Whether the BLE layout really carries a load_text view still has to be checked. That is a separate question from this restructuring, so I keep the id exactly as it is.

I considered a single builder that takes every option: layout, style, label id, text, empty-text rule and tap-to-close. The methods would shrink further, but every call would become a row of positional ints and booleans. The prompts also need button references and the dialog reference together, which a one-shot builder handles badly. Separate inflate and show steps keep each public method readable top to bottom. They also let the prompts wire their buttons against the returned dialog.

Ordering changes in a few places, so I need to check that none of them matters. In the loading and alert methods, the MyDialog is now constructed after the label text is set instead of before. Constructing the dialog does not touch the inflated view, so this is probably inert. In alertTwoRowDialog the layout is now inflated before the dialog is constructed rather than after, which should be equally harmless.

In takeVideoDialog and playVideoNetworkTips, the button listeners are now attached after show() instead of before. Clicks are delivered on the main thread, and show itself must run there, so no click can arrive before the method returns and the listeners are in place. All texts in takeVideoDialog, including the OK button label chosen by contentType, are still set before the dialog is shown.

Some behaviour stays the same on purpose. alertTwoRowDialog keeps its own button listener with the myDialog != null && isShowing() check. I leave that guard alone instead of swapping in dismissOnClick, because it is the one listener written differently. The background tap on takeVideoDialog still closes the prompt, now through the closeOnTap flag. playVideoNetworkTips passes false, so its content view still gets no tap listener. Its start button still dismisses first, then starts ConsultVideoActivity, then casts the context to Activity for overridePendingTransition. myDialogToast still posts its delayed Runnable with the same finishing-activity and isShowing checks, now against the dialog returned by showDialog.

To confirm nothing changes for callers, consider load(this, "清空中...") as used by the reply-clearing screen. Today it inflates load_layout, sets the label to that text and shows with fullScreenDialogStyle, with no tap listener. After the change, setLabel finds load_text, sees non-empty text and sets it. showDialog then uses fullScreenDialogStyle with closeOnTap false. The result is the same dialog.

For load(context, "") the current code goes to the else branch and sets load_text to GONE. The new setLabel with hideWhenEmpty true does the same. For fullScreenLoad(context, "") the current code skips setText and leaves the label visible. The new call with false also skips both branches, so the label stays visible with its inflated text.

A second check uses loadBle(context, 0). Today the strId > 0 guard skips setText, a dismiss listener goes on the view, and the dialog shows with fullScreenDialogStyle. After the change, setLabel(v, R.id.ble_load_text, 0) does nothing and showDialog is called with closeOnTap true. A tap still dismisses it.

fullScreenLoad(this) from the sign-up flow and fullScreenLoad(LoginActivity.this, "登录中...") from the login flow keep fullLoadingStyle. alertTips(this, R.string.act_dialog_tips_text) still inflates through the application context and still closes on tap.

The header comment currently says each method attaches listeners and then shows the dialog. That becomes false for the prompts, so I reword it to describe the shared step and the listeners wired against the returned reference.

No public signature changes, no resource id or style changes, and LayoutInflater and TextUtils are still used, inside the helpers, so the imports stay valid.

Tests should pin down the observable contract of each public method: the style, the text of the label or the GONE state of the label, and whether tapping the root view dismisses the dialog. The empty-string case for load versus fullScreenLoad is the pair most likely to be merged by mistake later. For takeVideoDialog with contentType 7, 8 and some other value, a test should check the OK text and that every path ends dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal dialogs over a given Context: loading indicators, tap-to-close alerts, a
  * self-closing toast-style dialog and two-button prompts that open other screens. Each method
- * inflates a layout, wraps it in a MyDialog with a chosen style, fills its text or image views,
- * attaches listeners that capture the final dialog reference, and then shows it. Most methods
+ * inflates a layout and fills its text or image views, then hands the view to one shared step that
+ * wraps it in a MyDialog with a chosen style, optionally lets a tap on it close the dialog, and
+ * shows it; listeners that need the dialog are attached to the reference it returns. Most methods
  * return the shown dialog so the caller can dismiss it later. The two prompt methods return
  * nothing and close themselves from their own buttons. No state is kept between calls.
  */
@@ -26,48 +27,83 @@
 public class DialogUtils {
 
     /**
-     * Shows the loading layout with its text left as inflated; nothing closes it but the caller,
-     * so the returned dialog must be dismissed.
-     */
-    public static MyDialog load(Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.load_layout, null);
-        final MyDialog myDialog = new MyDialog(context, R.style.fullScreenDialogStyle);
+     * Inflates a dialog layout without a parent; the caller chooses which context resolves the
+     * layout's theme attributes.
+     */
+    private static View inflate(Context inflateContext, int layoutRes) {
+        return LayoutInflater.from(inflateContext).inflate(layoutRes, null);
+    }
+
+    /**
+     * Wraps the prepared view in a MyDialog of the given style and shows it. With closeOnTap a tap
+     * anywhere on the view dismisses the dialog; otherwise only the caller or listeners attached
+     * later to the returned dialog can close it.
+     */
+    private static MyDialog showDialog(Context context, int styleRes, View v, boolean closeOnTap) {
+        final MyDialog myDialog = new MyDialog(context, styleRes);
+        if (closeOnTap) {
+            v.setOnClickListener(dismissOnClick(myDialog));
+        }
         myDialog.setContentView(v);
         myDialog.show();
         return myDialog;
     }
 
+    /**
+     * A listener that does nothing but dismiss the given dialog.
+     */
+    private static View.OnClickListener dismissOnClick(final MyDialog myDialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Sets a string resource on the label. An id of zero or less keeps the inflated text, so
+     * callers can pass 0 to mean no custom text; generated resource ids are always positive.
+     */
+    private static void setLabel(View v, int textViewId, int strId) {
+        if (strId > 0) {
+            TextView mTextView = (TextView) v.findViewById(textViewId);
+            mTextView.setText(strId);
+        }
+    }
+
+    /**
+     * Sets the text on the label when it is not null or empty. A null or empty text hides the
+     * label (GONE) when hideWhenEmpty is set, and otherwise keeps its inflated text.
+     */
+    private static void setLabel(View v, int textViewId, String text, boolean hideWhenEmpty) {
+        TextView mTextView = (TextView) v.findViewById(textViewId);
+        if (!TextUtils.isEmpty(text)) {
+            mTextView.setText(text);
+        } else if (hideWhenEmpty) {
+            mTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading layout with its text left as inflated; nothing closes it but the caller,
+     * so the returned dialog must be dismissed.
+     */
+    public static MyDialog load(Context context) {
+        return showDialog(context, R.style.fullScreenDialogStyle, inflate(context, R.layout.load_layout), false);
+    }
+
     public static MyDialog load(Context context, int strId) {
-        View v = LayoutInflater.from(context).inflate(R.layout.load_layout, null);
-        final MyDialog myDialog = new MyDialog(context, R.style.fullScreenDialogStyle);
-        TextView mTextView = (TextView) v.findViewById(R.id.load_text);
-        // An id of zero or less keeps the inflated text, so callers can pass 0 to mean no custom
-        // text; generated resource ids are always positive.
-        if (strId > 0) {
-            mTextView.setText(strId);
-        }
-        myDialog.setContentView(v);
-        myDialog.show();
-        return myDialog;
+        View v = inflate(context, R.layout.load_layout);
+        setLabel(v, R.id.load_text, strId);
+        return showDialog(context, R.style.fullScreenDialogStyle, v, false);
     }
 
     public static MyDialog loadBle(Context context, int strId) {
-        View v = LayoutInflater.from(context).inflate(R.layout.load_ble_layout, null);
-        final MyDialog myDialog = new MyDialog(context, R.style.fullScreenDialogStyle);
-        TextView mTextView = (TextView) v.findViewById(R.id.ble_load_text);
-        if (strId > 0) {
-            mTextView.setText(strId);
-        }
+        View v = inflate(context, R.layout.load_ble_layout);
+        setLabel(v, R.id.ble_load_text, strId);
         // Unlike the load overloads, a tap anywhere on the content view closes this dialog.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
-        myDialog.setContentView(v);
-        myDialog.show();
-        return myDialog;
+        return showDialog(context, R.style.fullScreenDialogStyle, v, true);
     }
 
     /**
@@ -75,102 +111,57 @@
      * so only the caller can dismiss it.
      */
     public static MyDialog loadBle(Context context, String text) {
-        View v = LayoutInflater.from(context).inflate(R.layout.load_ble_layout, null);
-        final MyDialog myDialog = new MyDialog(context, R.style.fullScreenDialogStyle);
+        View v = inflate(context, R.layout.load_ble_layout);
         TextView mTextView = (TextView) v.findViewById(R.id.load_text);
         mTextView.setText(text);
-        myDialog.setContentView(v);
-        myDialog.show();
-        return myDialog;
+        return showDialog(context, R.style.fullScreenDialogStyle, v, false);
     }
 
     public static MyDialog load(Context context, String text) {
-        View v = LayoutInflater.from(context).inflate(R.layout.load_layout, null);
-        final MyDialog myDialog = new MyDialog(context, R.style.fullScreenDialogStyle);
-        TextView mTextView = (TextView) v.findViewById(R.id.load_text);
+        View v = inflate(context, R.layout.load_layout);
         // A null or empty text hides the label (GONE), so only the rest of the loading layout
         // shows; the int overload keeps the inflated text instead.
-        if (!TextUtils.isEmpty(text)) {
-            mTextView.setText(text);
-        } else {
-            mTextView.setVisibility(View.GONE);
-        }
-        myDialog.setContentView(v);
-        myDialog.show();
-        return myDialog;
+        setLabel(v, R.id.load_text, text, true);
+        return showDialog(context, R.style.fullScreenDialogStyle, v, false);
     }
 
     /**
      * Same layout as load, but with fullLoadingStyle instead of fullScreenDialogStyle.
      */
     public static MyDialog fullScreenLoad(Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.load_layout, null);
-        final MyDialog myDialog = new MyDialog(context, R.style.fullLoadingStyle);
-        myDialog.setContentView(v);
-        myDialog.show();
-        return myDialog;
+        return showDialog(context, R.style.fullLoadingStyle, inflate(context, R.layout.load_layout), false);
     }
 
     public static MyDialog fullScreenLoad(Context context, int TextId) {
-        View v = LayoutInflater.from(context).inflate(R.layout.load_layout, null);
-        final MyDialog myDialog = new MyDialog(context, R.style.fullLoadingStyle);
-        TextView mTextView = (TextView) v.findViewById(R.id.load_text);
-        if (TextId > 0) {
-            mTextView.setText(TextId);
-        }
-        myDialog.setContentView(v);
-        myDialog.show();
-        return myDialog;
+        View v = inflate(context, R.layout.load_layout);
+        setLabel(v, R.id.load_text, TextId);
+        return showDialog(context, R.style.fullLoadingStyle, v, false);
     }
 
     public static MyDialog fullScreenLoad(Context context, String text) {
-        View v = LayoutInflater.from(context).inflate(R.layout.load_layout, null);
-        final MyDialog myDialog = new MyDialog(context, R.style.fullLoadingStyle);
-        TextView mTextView = (TextView) v.findViewById(R.id.load_text);
+        View v = inflate(context, R.layout.load_layout);
         // Unlike load(Context, String), an empty text leaves the label visible with its inflated
         // text rather than hiding it.
-        if (!TextUtils.isEmpty(text)) {
-            mTextView.setText(text);
-        }
-        myDialog.setContentView(v);
-        myDialog.show();
-        return myDialog;
+        setLabel(v, R.id.load_text, text, false);
+        return showDialog(context, R.style.fullLoadingStyle, v, false);
     }
 
     public static MyDialog alertTips(final Context context, int alertTipsId) {
         // The layout is inflated from the application context while the dialog uses the caller's
         // context, so the view's theme attributes resolve against the application theme; a tap
         // anywhere on it closes the dialog.
-        View v = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.alert_dialog_layout, null);
-        final MyDialog myDialog = new MyDialog(context, R.style.fullScreenDialogStyle);
+        View v = inflate(context.getApplicationContext(), R.layout.alert_dialog_layout);
         TextView mTextView = (TextView) v.findViewById(R.id.dialog_alert_text);
         mTextView.setText(alertTipsId);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
-        myDialog.setContentView(v);
-        myDialog.show();
-        return myDialog;
+        return showDialog(context, R.style.fullScreenDialogStyle, v, true);
     }
 
     public static MyDialog alertTipsWrap(final Context context, int alertTipsIdWrap) {
         // Same as alertTips, but uses the second alert layout and its text view.
-        View v = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.alert_dialog_2_layout, null);
-        final MyDialog myDialog = new MyDialog(context, R.style.fullScreenDialogStyle);
+        View v = inflate(context.getApplicationContext(), R.layout.alert_dialog_2_layout);
         TextView mTextView = (TextView) v.findViewById(R.id.dialog_alert_2_text);
         mTextView.setText(alertTipsIdWrap);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
-        myDialog.setContentView(v);
-        myDialog.show();
-        return myDialog;
+        return showDialog(context, R.style.fullScreenDialogStyle, v, true);
     }
 
     /**
@@ -179,14 +170,12 @@
      * normally the main thread.
      */
     public static MyDialog myDialogToast(final Context context, final int alertTipsId, int imgRes, final long time) {
-        View v = LayoutInflater.from(context).inflate(R.layout.my_dialog_toast, null);
-        final MyDialog myDialog = new MyDialog(context, R.style.fullScreenDialogStyle);
+        View v = inflate(context, R.layout.my_dialog_toast);
         ImageView mImageView = (ImageView) v.findViewById(R.id.my_toast_img);
         mImageView.setImageResource(imgRes);
         TextView mTextView = (TextView) v.findViewById(R.id.my_toast_text);
         mTextView.setText(alertTipsId);
-        myDialog.setContentView(v);
-        myDialog.show();
+        final MyDialog myDialog = showDialog(context, R.style.fullScreenDialogStyle, v, false);
         // The delayed dismiss holds a reference to the dialog until it fires. It skips a dialog
         // that is already dismissed or whose activity is finishing.
         new Handler().postDelayed(new Runnable() {
@@ -204,16 +193,7 @@
     }
 
     public static void takeVideoDialog(final Context context, final String postId, final int contentType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.take_video_dialog, null);
-        final MyDialog myDialog = new MyDialog(context, R.style.fullScreenNoTitleStyle);
-        // A tap on the background closes the prompt without any action, just as the cancel button
-        // does.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
+        View v = inflate(context, R.layout.take_video_dialog);
         TextView contentView = (TextView) v.findViewById(R.id.take_video_tips);
         TextView cancelBtn = (TextView) v.findViewById(R.id.take_video_cancel_btn);
         TextView okBtn = (TextView) v.findViewById(R.id.take_video_btn);
@@ -227,12 +207,10 @@
             okBtn.setText(R.string.take_act_again_btn);
         }
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
+        // A tap on the background closes the prompt without any action, just as the cancel button
+        // does. The buttons get their listeners once the dialog they close exists.
+        final MyDialog myDialog = showDialog(context, R.style.fullScreenNoTitleStyle, v, true);
+        cancelBtn.setOnClickListener(dismissOnClick(myDialog));
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,9 +228,6 @@
                 myDialog.dismiss();
             }
         });
-        myDialog.setContentView(v);
-        myDialog.show();
-
     }
 
     /**
@@ -260,17 +235,11 @@
      */
     public static void playVideoNetworkTips(final Context context, final String videoUrl, final String videoPic) {
         // Only the two buttons close this prompt, because the content view gets no tap listener.
-        View v = LayoutInflater.from(context).inflate(R.layout.play_video_network_tips, null);
-        final MyDialog myDialog = new MyDialog(context, R.style.fullScreenNoTitleStyle);
-        myDialog.setContentView(v);
+        View v = inflate(context, R.layout.play_video_network_tips);
         TextView stop = (TextView) v.findViewById(R.id.play_video_net_cancel_btn);
         TextView start = (TextView) v.findViewById(R.id.play_video_net_btn);
-        stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
+        final MyDialog myDialog = showDialog(context, R.style.fullScreenNoTitleStyle, v, false);
+        stop.setOnClickListener(dismissOnClick(myDialog));
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,16 +251,13 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_anim);
             }
         });
-        myDialog.show();
     }
 
     public static MyDialog alertTwoRowDialog(final Context context, int aboveResId, int bottomResId) {
         // The dialog is shown before its texts are set; the views update in place, so the texts
         // still appear.
-        final MyDialog myDialog = new MyDialog(context, R.style.fullScreenDialogStyle);
-        View v = LayoutInflater.from(context).inflate(R.layout.alert_two_row_dialog, null);
-        myDialog.setContentView(v);
-        myDialog.show();
+        View v = inflate(context, R.layout.alert_two_row_dialog);
+        final MyDialog myDialog = showDialog(context, R.style.fullScreenDialogStyle, v, false);
         DoubleTextView mDoubleTextView = (DoubleTextView) v.findViewById(R.id.dialog_alert_two_row_content);
         mDoubleTextView.setAboveTExt(aboveResId);
         mDoubleTextView.setBelowText(bottomResId);
